When a clause has no branch or no policy period, or is not attached at all, the lookup of contact roles yields null. getValueRange hands that null straight to the type filter, which probably throws instead of giving an empty choice list. A null entry in the role array also goes into the filter unchecked. A clause in this state should offer no involved parties, not fail when its value range is asked for. getValueRange should always return an array: empty when there is nothing to offer, and free of null entries otherwise.

Today getValueRange calls getPolicyContactRolesFromPolicyPeriod and passes the result directly to CoreArrayEnhancement.whereTypeIs, then casts that to APDPolicyInvolvedParty[]. The private lookup is written to stop with null at any missing step. A null _owningClause gives a null branch, a null branch gives a null policyPeriod, and a null policyPeriod gives a null role array. The comment at the top of getValueRange even says so ("Null when the clause, its branch or its policy period is absent"). Nothing between that comment and the filter call deals with the null.

In Gosu, calling an enhancement on a null receiver short-circuits to null. Called from plain Java as a static method, whereTypeIs gets the null as its first argument. It probably dereferences the array to walk it, so an unattached clause or a branch without a period most likely ends in a NullPointerException. If it does not, the range comes back as null. Either way, a consumer of IValueRangeGetter that asks for the choices of a clause in that state gets no usable answer. The test wires the class in by name through setValueRangeGetter, so the framework builds it reflectively and calls getValueRange itself. A caller of that kind is unlikely to expect null.

The second gap is a role array that exists but holds a null slot. The filter decides by type, and finding the runtime type of a null element is probably either an error or at best undefined. Dropping null entries before filtering keeps the filter's input to real roles only.

I want the private lookup to stay as it is: null in, null out at each step, as its comments and the field doc describe. The fix belongs in getValueRange, the public edge, where the null turns into an empty range. I considered folding the null handling into getPolicyContactRolesFromPolicyPeriod by having it return an empty array. That would blur the clear null chain and make its comments false, and the chain is a useful, readable shape. A small static helper, withoutNullRoles, does the cleanup instead. It turns a null array into an empty one, returns the array unchanged when it has no nulls, and otherwise copies only the non-null roles. It counts first so the common case of no nulls allocates nothing.

getValueRange then returns a shared, zero-length NO_INVOLVED_PARTIES right away when the cleaned array is empty, so the filter never sees an empty or null input. After filtering, it also maps a null result to the same empty array. That costs one comparison, and the method then keeps its promise whatever whereTypeIs does with an input whose elements all fail the type test. Sharing one zero-length array is safe because there is nothing in it to change. Its element type is APDPolicyInvolvedParty, which matches what the method already returns through its cast.

Take a null _owningClause. Today policyContactRoles is null, and whereTypeIs(null, …) probably throws. With the change, withoutNullRoles(null) gives a new zero-length PolicyContactRole array, its length is 0, and getValueRange returns NO_INVOLVED_PARTIES, an array of length 0. Now take roles [r1, null, r2], where r1 is an APDPolicyInvolvedParty and r2 is some other role. Today the null slot goes into the filter. With the change, the count is 2, the helper builds [r1, r2], and the filter returns [r1]. When the roles are [r1, r2] with no nulls, the helper returns the same array object and the behaviour is exactly as today.

Some comments need mending along with the code. The one above the role lookup in getValueRange no longer holds for the local, which is now never null. It should say the range is empty when any step is missing and that null entries are dropped. The header comment should say that getValueRange turns each of these cases into an empty range. The field doc on _owningClause should note that a null clause means an empty value range, not only a null lookup. The comments inside the private method stay true, because that method does not change.

A test should pin down four cases. A getter built with a null clause returns a non-null, zero-length array. A clause whose branch is null returns the same. A period whose roles include a null and a non-APD role returns only the APD parties, in their original order. A period with only APD parties returns all of them, as before. I would also check that no exception escapes getValueRange in the first two cases, since that is the failure the change exists to remove.

@@ -2,7 +2,9 @@
  * Supplies a clause's value range: the contact roles on the clause's policy period that are APD
  * involved parties. getValueRange gets the roles from getPolicyContactRolesFromPolicyPeriod, which
  * walks from clause to branch to policy period and stops with null at any missing step. It then
- * filters the roles down to APDPolicyInvolvedParty. The type helpers are wrapped in lazy
+ * filters the roles down to APDPolicyInvolvedParty. A missing step, an absent role array or a
+ * filter that yields nothing all give an empty range rather than null, and null entries in the
+ * role array are dropped before filtering. The type helpers are wrapped in lazy
  * resolvers, so each type lookup waits until the resolver is asked. The owning clause is fixed at
  * construction and is read on every call, so each call reflects the clause's current branch.
  */
@@ -25,9 +27,15 @@
 public class APDInvolvedPartyValueRangeGetter implements gw.api.productmodel.IValueRangeGetter, gw.lang.reflect.gs.IGosuClassObject
 {
   /**
-   * Source of the branch that supplies the roles; when it is null the role lookup yields null.
+   * Source of the branch that supplies the roles; when it is null the role lookup yields null
+   * and the value range is empty.
    */
   Clause _owningClause;
+
+  /**
+   * Returned whenever there are no involved parties to offer; it has no elements, so sharing it is safe.
+   */
+  private static final APDPolicyInvolvedParty[] NO_INVOLVED_PARTIES = new APDPolicyInvolvedParty[0];
 
   static
   {
@@ -48,12 +56,16 @@
 
   @Override
   public KeyableBean[] getValueRange() {
-    // Null when the clause, its branch or its policy period is absent.
-    PolicyContactRole[] policyContactRoles = getPolicyContactRolesFromPolicyPeriod();
+    // Empty when the clause, its branch or its policy period is absent; null entries are dropped.
+    PolicyContactRole[] policyContactRoles = withoutNullRoles(getPolicyContactRolesFromPolicyPeriod());
+    if (policyContactRoles.length == 0) {
+      return NO_INVOLVED_PARTIES;
+    }
 
     // Return only APDPolicyInvolvedParty types, skip those that are not of this type.
-    return (APDPolicyInvolvedParty[]) CoreArrayEnhancement.whereTypeIs(policyContactRoles, new LazyTypeResolver(this::policyContactRoleType),
+    APDPolicyInvolvedParty[] involvedParties = (APDPolicyInvolvedParty[]) CoreArrayEnhancement.whereTypeIs(policyContactRoles, new LazyTypeResolver(this::policyContactRoleType),
                                                                  new LazyTypeResolver(this::apdInvolvedPartyType), TypeSystem.getByFullName("entity.APDPolicyInvolvedParty", "_default_"));
+    return involvedParties == null ? NO_INVOLVED_PARTIES : involvedParties;
   }
 
   private PolicyContactRole[] getPolicyContactRolesFromPolicyPeriod() {
@@ -67,6 +79,32 @@
   }
 
   /**
+   * Returns the given roles without null entries, or an empty array when the roles themselves are null.
+   */
+  private static PolicyContactRole[] withoutNullRoles(PolicyContactRole[] roles) {
+    if (roles == null) {
+      return new PolicyContactRole[0];
+    }
+    int count = 0;
+    for (PolicyContactRole role : roles) {
+      if (role != null) {
+        count++;
+      }
+    }
+    if (count == roles.length) {
+      return roles;
+    }
+    PolicyContactRole[] nonNullRoles = new PolicyContactRole[count];
+    int index = 0;
+    for (PolicyContactRole role : roles) {
+      if (role != null) {
+        nonNullRoles[index++] = role;
+      }
+    }
+    return nonNullRoles;
+  }
+
+  /**
    * Reports the runtime type of this object.
    */
   public IType getIntrinsicType() {
